Dragging the clock size slider is heavier than it needs to be. Every single step of a drag writes the size preference to storage synchronously on the UI thread before the slider can move on. A slow sweep from 30 down to 0 means thirty blocking file writes, which can make the slider stutter on slower storage. The wallpaper should still follow the drag step by step, and the final value must still be kept. Only the waiting on storage during the drag should go, and the saved key and its values must not change.

Today the listener's onProgressChanged does three things on every step: it creates a fresh editor from main_shared_pref1, puts the progress under "size_of_hands", and calls commit(). It then shows the number in textview_for_last. commit() is synchronous. It updates the in-memory values and then writes the whole preferences file to storage before it returns, and all of this happens on the UI thread inside the seek bar callback. The comment above it explains why it saves on every step rather than only on release: the wallpaper rereads the key each frame and is meant to follow the drag. That reason stands. The cost of each step is what needs to shrink.

The return value of commit() is ignored, so nothing in the file depends on its synchronous result. The behaviour the wallpaper needs is that the new value is readable at once through the shared preferences object. apply() gives exactly that. It updates the in-memory map before returning and queues the file write on a background thread. The wallpaper service probably reads the default preferences in the same process, so it sees each step just as quickly as before. If it ran in another process, commit() would not have helped either, because that process would hold its own cached copy. So switching to apply() changes when the bytes reach disk, but not when readers see the value.

I also want to stop creating a new editor on every step. I will keep one editor in a field, size_editor, created in onCreate right after the saved value is read. A platform editor clears its pending changes each time it commits to memory, so reusing it across steps is safe. Each step then only puts one int and applies it. While I am in onCreate, I will read "size_of_hands" once into a local and use it for both setProgress and the initial text instead of calling getInt twice. This keeps the default of 30 and the existing order: the value is loaded, the bar and text are set, and the listener is attached afterwards, so loading still triggers no write.

I considered two alternatives the code seems to invite. One is writing only in onStopTrackingTouch. That would break the live follow that the comment asks for, because the wallpaper would only jump at the end of the drag. The other is comparing against the last saved value to skip duplicates. The seek bar only reports a change when the progress actually changes, so that check would rarely fire and would not address the blocking write. The synchronous write is the real cost, so that is what I change.

Durability matters, because the wallpaper reads this key after the screen closes. Writes queued by apply() are flushed by the framework before the activity is considered stopped, so leaving through back press or home still lands the last value on disk. The one window I give up is a process kill in the middle of a drag. There, the last few steps might not reach the file. Only the final value matters, though, and it gets written as soon as the drag settles and the activity stops.

As an example, take a drag from the default 30 down to 20. Today that produces ten onProgressChanged calls, each allocating an editor and blocking on a full file write, and the text goes 29, 28 and so on to 20. With the new lines, there are still ten calls, and the text still shows every value. getInt("size_of_hands", 30) returns 25 at the moment the bar passes 25, just as before. The difference is that none of the ten calls waits on storage. A single tap that moves the bar from 30 to 10 is one call in both cases, and the value 10 is readable immediately in both.

The file's header says each step is saved, and that stays true. I will extend it to say the value changes in memory at once and reaches disk in the background, so the comment matches how the code now persists. The inline comment in onProgressChanged gains the reason for apply(), so nobody turns it back into commit() later. The key name, the 0 to 30 range, the text shown and the ad calls all stay as they are.

A test should build the activity with a saved size, move the bar with setProgress from the listener's point of view, and then check two things at once. The default shared preferences should return the new value immediately, without any flushing, and textview_for_last should show it. A second check should confirm that with nothing saved the bar starts at 30 and the text reads 30.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the clock size with a 0 to 30 seek bar and saves each step under
- * "size_of_hands" in the default preferences. ClockWallpaperService adds that value to 60 to get
- * its time text size in dp. A banner is added when the device is online. Interstitial attempts are
- * made when a drag ends, on back press and on restart.
+ * "size_of_hands" in the default preferences: the value changes in memory at once and reaches
+ * disk in the background, so dragging never waits on storage. ClockWallpaperService adds that
+ * value to 60 to get its time text size in dp. A banner is added when the device is online.
+ * Interstitial attempts are made when a drag ends, on back press and on restart.
  */
 package com.pellavan.leddigitalclock;
 
@@ -26,6 +27,8 @@
 public class ClockSizeActivity extends Activity{
 
 	SharedPreferences main_shared_pref1;
+	// Reused for every step of a drag rather than creating a new editor per step.
+	SharedPreferences.Editor size_editor;
 	SeekBar seek_for_clock_size;
 	TextView textview_for_last;
 	InterstitialAd interstitialAds;
@@ -69,8 +72,10 @@
 		seek_for_clock_size.setMax(max_value);
 		// The default of 30 matches the wallpaper's default, so with nothing saved the bar starts
 		// at its maximum.
-		seek_for_clock_size.setProgress(main_shared_pref1.getInt("size_of_hands", 30));
-		textview_for_last.setText(""+main_shared_pref1.getInt("size_of_hands", 30));
+		int saved_size=main_shared_pref1.getInt("size_of_hands", 30);
+		seek_for_clock_size.setProgress(saved_size);
+		textview_for_last.setText(""+saved_size);
+		size_editor=main_shared_pref1.edit();
 		// The listener is attached after setProgress above, so loading the saved value does not
 		// trigger a write.
 		seek_for_clock_size.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -84,11 +89,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				SharedPreferences.Editor editor = main_shared_pref1.edit();
 				// Saved on every step, not only on release, so the wallpaper, which rereads this
-				// key each frame, follows the drag.
-				editor.putInt("size_of_hands", progress);
-				editor.commit();
+				// key each frame, follows the drag. apply() updates the shared in-memory values
+				// right away and leaves the file write to a background thread, so a fast drag
+				// does not block the UI thread on storage once per step.
+				size_editor.putInt("size_of_hands", progress);
+				size_editor.apply();
 				textview_for_last.setText(""+progress);
 			}
 		});
